Browsing on the event page does more work than it needs to. Every tapped link has its navigation cancelled and started again from scratch, which slows the step users repeat most. The page also keeps animating after the screen is hidden, and nothing stops it or frees it when the screen closes.

Links should still open inside this screen, but as the ordinary navigation the tap already began. Page activity that can be suspended should rest while the screen is out of sight and resume on return. Closing should end any load and free the page promptly. The failed-layout path must keep working.

The hot path on this screen is following a link. The client installed in initListener overrides shouldOverrideUrlLoading, calls view.loadUrl(url) with the same address it has just been given, and returns true. Returning true tells the WebView to abandon the navigation it was about to perform, and the loadUrl call then begins a fresh one to the same place. The comment there says the aim is to keep navigation inside this activity, which is a sound aim, but the restart is not what achieves it.

What keeps links in the view is that a WebViewClient is set at all. Without one, the platform may hand a link to another app; with one, a false result from shouldOverrideUrlLoading means the WebView carries on with the load itself. The platform documentation advises against precisely the present pattern, because it cancels a load only to start the same load again. False is also what the base WebViewClient returns, so the override has nothing left to decide.

Take a page A with a link to page B. Under the present lines the tap starts a navigation to B, the callback receives B's address, loadUrl starts a second navigation to B, and true cancels the first: two navigations begun for one tap. With the default client the callback answers false and the first navigation simply continues, so there is one.

Redirects make it worse. If the link goes to X and X redirects to B, the callback is consulted for X and again for B. Today that means the tap's navigation is dropped for a loadUrl of X, and that one is dropped for a loadUrl of B: three begun, two abandoned. Leaving the WebView alone gives one navigation that follows the redirect itself. Sign-in and campaign links tend to redirect, so this is not a rare shape.

Once that override goes, the other two in the same anonymous class have no reason to stay. onPageStarted has an empty body, as the base method does, and onPageFinished only calls super. A plain new WebViewClient() therefore covers all three, and the Bitmap import goes with onPageStarted, whose signature was what needed it. I keep a comment on the setWebViewClient call, since a bare client looks removable and removing it would send links out of the app.

There are small side effects of letting navigation continue. A server will probably now see the referring page on a link visit, as it does from any browser, because a loadUrl call made by the app does not normally carry it. Also, the callback can fire for a subframe with a non-HTTP address, and today's loadUrl would then replace the whole page with that frame's address; continuing the load leaves it in its frame. Both are how a browser ordinarily behaves, and the task asks for the ordinary navigation.

The second cost is work done while nobody is looking. The WebView has its own onPause and onResume, and an activity has to call them; it does not happen merely because the activity goes out of sight. I tie them to onStop and onStart rather than to the activity's onPause and onResume. An activity can be paused yet still visible, under a dialog or beside another window, and freezing the page there would be a visible regression. Stopped means hidden, which is the state where the saving costs the user nothing.

I considered pauseTimers as well, because WebView.onPause is documented as a best-effort pause of things like animations and geolocation and does not stop JavaScript. But pauseTimers acts on every WebView in the process, so this screen could freeze a page belonging to another one that is just coming to the front. The per-view call is weaker but confined to this view, and I accept that scripts are not fully halted.

The third cost comes at the end of the screen's life. loadData finishes by calling mWebView.loadUrl(url), and if the user leaves while a slow page is still arriving, the load and the page's memory linger until the view happens to be collected. In onDestroy I stop the load, take the view out of its parent, destroy it and clear the field. The order matters: the platform asks for a WebView to be removed from the view hierarchy before destroy is called. The parent is checked with instanceof ViewGroup, which also covers a null parent, and this needs the ViewGroup and ViewParent imports.

The case that needs care is the failed layout. The header comment says that if inflation throws, a tip is shown and the activity finishes without touching the WebView. In that state mWebView has never been assigned, yet the activity still goes through onStart, onStop and onDestroy. Unguarded calls would turn a polite tip into a NullPointerException, so each of the three paths checks for null first. I record on the field when it can be null, and extend the header comment with the pause and release rules, so the next reader does not drop the checks as needless.

On a normal first opening, onStart calls onResume on a WebView that was never paused, which should do nothing. Going to the home screen and returning gives one onPause and one onResume, and the page stays where it was because nothing is reloaded. Reopening after a close builds a new activity with a new WebView, so clearing the field cannot affect it. If the activity is recreated, the old instance releases its own view and the new one loads the page as it does now.

Tests should pin the behaviour rather than the calls. The installed client should return false from shouldOverrideUrlLoading for an ordinary link, and a link tapped in the page should still open in this activity. Stopping and starting should pause and resume the view, and merely pausing the activity should not. Destroying in the middle of a load should leave the view detached and destroyed. Most important, start, stop and destroy must all pass quietly when the layout could not be inflated.

@@ -4,12 +4,16 @@
  * Otherwise setDefaultInit runs before loadData, and initView must assign mWebView before initData
  * and initListener use it. loadData opens the "url" extra, or a fixed default page when that extra
  * is missing or empty.
+ * Links stay in this WebView because it has a WebViewClient, and each navigation carries on as it
+ * began instead of being restarted. The WebView is paused from onStop to onStart and destroyed in
+ * onDestroy. All three do nothing to it when the layout failed, since there is no WebView then.
  */
 package com.drarorel.android.cnkimoble.activity;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,7 @@
  */
 public class SpringEventActivity extends CommonBaseActivity {
 
+    // Null when the layout could not be inflated, and again once onDestroy has released it.
     private WebView mWebView;
     private WebSettings mWebViewSettings;
 
@@ -51,6 +56,25 @@
         setDefaultInit();
         loadData();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused here and not in onPause, because a paused activity can still be visible under a
+        // dialog or beside another window. pauseTimers() is avoided as it stops every WebView in
+        // the app, not only this one.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onStop();
     }
 
     @Override
@@ -83,24 +107,10 @@
     public void initListener() {
         setCommonTitleBackListener();
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this view and returning true keeps navigation inside this
-                // activity instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
+        // Having a client at all keeps navigation inside this activity instead of handing it to
+        // another app. The default one lets each link or redirect continue in place; calling
+        // loadUrl for it here would cancel that load and start the same one again.
+        mWebView.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -117,4 +127,27 @@
         }
         mWebView.loadUrl(url);
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends any load still running and frees the page now, not when the view is collected.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        // A WebView has to leave the view hierarchy before destroy() is called.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+    }
 }
